When a file hash, text hash or timestamp conversion goes wrong here, there is little to diagnose it with. A missing path or a directory gives null without a word. A failed read prints a bare stack trace with no account of how far it got. A failed text hash doesn't say that a substitute value was returned. An empty date pattern is silent, and a bad one throws without naming the whole pattern. Each case should leave a searchable log entry with enough context to explain it, replacing the bare stack traces. Text being hashed must stay out of the log. Results and exceptions must not change.

The file hash has two ways of ending in null, and they look the same to a caller. The first is the early check: if the path is not a regular file, the method returns null and records nothing. The second is the catch block, which prints the stack trace and returns null. Someone looking at a null hash on a device cannot tell a path that was never written from a directory or a read that broke off halfway. The cause is known at that moment and thrown away.

The stack trace in the catch block is weak evidence even when it appears. It goes to the standard error stream, so it carries no tag belonging to this class and is hard to filter. It also says nothing about progress. The try block covers obtaining the digest, opening the stream, reading and closing, and an exception from the read or close does not necessarily mention which file was involved. The inner catch around the second close is empty, so a failure there disappears completely.

I want the platform logger for this, under one tag for the class. The file already depends on Android through TextUtils, so android.util.Log brings in nothing foreign, and it accepts the exception as an argument, so the stack trace is kept rather than lost. The two printStackTrace calls then become redundant, and I replace them instead of keeping both; otherwise every failure would show up twice in the device log under different tags.

For the file cases, the useful context is the same whichever branch fails: the path, whether anything exists there, and if so whether it is a directory, readable and how long. I put that in one small private helper so the messages agree in wording. For a missing file it also reports whether the parent directory exists, because a wrong directory and a file that was removed or never written lead to different fixes. The parent is taken from the absolute file, since a bare relative name has no parent of its own.

Take a path /data/x/a.jpg where neither the file nor /data/x exists. Today isFile is false, the method returns null and the log stays empty. With the new lines it still returns null, but a warning reads "getFileMD5: not a regular file, path=/data/x/a.jpg, missing, parent exists=false". A null File argument still throws NullPointerException from the same isFile call, because that condition is evaluated before any logging happens.

For the catch block I separate three stages using state that is already there. If digest is still null, MD5 itself could not be obtained; if in is null, the file could not be opened; otherwise the failure came while reading or closing. For the last one I count the bytes given to the digest. With a 3000-byte file whose first two reads fill the 1024-byte buffer and whose third throws, the entry says 2048 bytes were hashed and gives length=3000. If the count equals the length, the final close is the likely suspect.

That count pays for one more check on the successful path. If the number of bytes hashed differs from the file's length once the stream is closed, the file was probably being written or truncated during the read, and the hash describes content that no longer matches what is on disk. Today that hash is returned with no hint of trouble. I only warn; returning null there would change a result that callers get now, and deciding whether such a hash is acceptable is not a question for a logging change.

The text hash has a different problem: on failure it returns the decimal hashCode in place of a digest, and the printed trace never says so. The upload code builds a file name from this method, so a fallback would surface there as an oddly short name with no explanation. The new entry states that hashCode is used instead and gives the text length. I deliberately leave the text out, since it can be a user's file name or anything else a caller wants hashed, and the exception does the explaining.

In stampToDate, the empty result covers two situations with one condition. A timestamp of 0 reads as a plain "no time" and could be frequent, so logging it would only bury useful entries. An empty pattern with a real timestamp is a caller mistake, and that is the one I warn about. The extra comparison sits inside the existing branch, after the timestamp has already been unboxed, so a null timestamp still throws exactly where it does now.

A malformed pattern is worse, because the SimpleDateFormat constructor throws IllegalArgumentException. For stampToDate(1000L, "yyyy-nn") the exception typically complains about the character n but doesn't give the whole pattern or the timestamp. I catch it only around the constructor, log both values and rethrow the same exception. Returning an empty string would be gentler but would hide the mistake and alter what callers see, so I don't do that. The formatting call stays outside the try, so nothing else is caught by accident.

The volume of logging should stay low. Every new entry sits on a failing or suspicious path, so hashing an unchanged file and formatting a valid timestamp write nothing at all. Paths do appear in the file entries; without them the messages would be useless, and the exception for a file that cannot be opened normally includes the path already. If some caller probes for missing files routinely by asking for their hash, the warning could become repetitive, which still has to be checked.

Tests should pin the results first: null for a directory and for a missing path, an unchanged hash for a normal file, an empty string for timestamp 0 or an empty pattern, and the same exception type for a bad pattern. Then they should check that the directory and missing-path entries differ, and that a zero timestamp logs nothing. Plain JVM tests of the file hash's failure paths will now touch the Android logger, so they need a fake or shadowed Log, or a setup that returns default values for platform calls.

@@ -6,6 +6,7 @@
 package com.milanor.himsdk.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,31 +18,73 @@
 
 public class StrUtil {
 
+    private static final String TAG = "StrUtil";
+
+    /**
+     * 描述文件当前状态，仅用于日志
+     */
+    private static String describeFile(File file) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("path=").append(file.getPath());
+        if (!file.exists()) {
+            // The parent tells a wrong directory from a file that was removed or never written.
+            File parent = file.getAbsoluteFile().getParentFile();
+            sb.append(", missing, parent exists=").append(parent != null && parent.exists());
+            return sb.toString();
+        }
+        if (file.isDirectory()) {
+            sb.append(", is a directory");
+            return sb.toString();
+        }
+        sb.append(", readable=").append(file.canRead());
+        sb.append(", length=").append(file.length());
+        return sb.toString();
+    }
+
     //获取文件md5
     public static String getFileMD5(File file) {
          // Returns null for a directory or a missing path; a null file throws
          // NullPointerException.
          if (! file.isFile() || !file.exists()) {
+             Log.w(TAG, "getFileMD5: not a regular file, " + describeFile(file));
              return null;
          }
          MessageDigest digest = null;
          FileInputStream in = null;
          byte[] buffer = new byte[1024];
          int len;
+         // Bytes given to the digest so far; only used in log messages.
+         long hashed = 0;
          try {
              digest = MessageDigest.getInstance("MD5");
              in = new FileInputStream(file);
              // Reads in 1024-byte chunks, so memory use does not grow with file size.
              while ((len = in.read(buffer,0,1024)) != -1) {
                  digest.update(buffer,0,len);
+                 hashed += len;
              }
              in.close();
+             // A different length means the file was probably written to during the read. The
+             // hash of the bytes that were read is still returned.
+             if (hashed != file.length()) {
+                 Log.w(TAG, "getFileMD5: hashed " + hashed + " bytes but size differs, "
+                         + describeFile(file));
+             }
          } catch (Exception e) {
-             e.printStackTrace();
+             if (digest == null) {
+                 Log.e(TAG, "getFileMD5: MD5 not available, " + describeFile(file), e);
+             } else if (in == null) {
+                 Log.e(TAG, "getFileMD5: cannot open file, " + describeFile(file), e);
+             } else {
+                 Log.e(TAG, "getFileMD5: read or close failed after " + hashed + " bytes, "
+                         + describeFile(file), e);
+             }
              if (in != null) {
                  try {
                      in.close();
-                 } catch (Exception ignored) {
+                 } catch (Exception closeError) {
+                     Log.w(TAG, "getFileMD5: closing after the failure also failed, path="
+                             + file.getPath(), closeError);
                  }
              }
              // Any read or digest error gives null, not a partial hash.
@@ -90,7 +133,9 @@
             // a digest starting 0x0a yields 31 characters, which fillMD5Result pads back to 32.
             md5Str = fillMD5Result(new BigInteger(1, md.digest()).toString(16));
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the length is logged, because the text itself may be private.
+            Log.e(TAG, "getMD5Str: MD5 failed, returning hashCode instead, text length="
+                    + text.length(), e);
             // If MD5 fails, the result is the decimal String.hashCode, which is not 32 characters
             // long.
             md5Str = "" + text.hashCode();
@@ -121,10 +166,22 @@
         // timestamp is unboxed for the comparison, so a null timestamp throws
         // NullPointerException; 0 or an empty pattern gives "".
         if(timestamp == 0 || TextUtils.isEmpty(formatter)){
+            // 0 is taken as "no time" and not logged; an empty pattern is a caller mistake.
+            if (timestamp != 0) {
+                Log.w(TAG, "stampToDate: empty pattern for timestamp " + timestamp);
+            }
             return "";
         }
         // A new SimpleDateFormat per call, using the default locale and time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatter);
+        SimpleDateFormat simpleDateFormat;
+        try {
+            simpleDateFormat = new SimpleDateFormat(formatter);
+        } catch (IllegalArgumentException e) {
+            // Logged for the full pattern, then passed on to the caller as before.
+            Log.e(TAG, "stampToDate: invalid pattern \"" + formatter + "\" for timestamp "
+                    + timestamp, e);
+            throw e;
+        }
         Date date = new Date(timestamp);
         return simpleDateFormat.format(date);
     }
